In the exam screen the hardware back key never reaches the exam page. It only steps back through the WebView history or closes the screen. The page may be mid-exam and want to confirm an exit or go to its own previous view, but it gets no say. The page already has a backVue hook, and the native side has a helper for it that nothing calls.

A back press should first be offered to the loaded page when it defines that hook, and the page then decides. Pages without the hook, or pages that decline, should keep today's behaviour. A page that never answers must not trap the user.

Today onBackPressed does one thing. If acWeb exists and canGoBack, it calls goBack; otherwise it calls super.onBackPressed and the activity closes. The exam page itself is never consulted. The page clearly has its own navigation: there is a private backVue method that runs the page's backVue function, and JSHook has backActivity so the page can close the screen. But backVue is never called, and nothing routes a back press to it. On a single-page exam, the WebView history says little about where the user is in the exam. Back can therefore jump past the page's own views, or close the screen in the middle of a test without asking.

The obvious fix is to call the page's backVue from onBackPressed. Doing that blindly breaks every page that does not define it. The current helper evaluates "javascript:backVue()" and only logs the result, so a page without the function would swallow the press and leave the user stuck. I want the page to answer, and I want the native side to act on the answer.

So the press becomes a question. I evaluate one small script that checks typeof backVue. If the function exists, the script calls it and reports whether the page took the press; if not, it reports false. I also let backVue hand the press back by returning false explicitly, so the script yields backVue() !== false. A page that returns nothing keeps the press, and a page that returns false gets native behaviour. evaluateJavascript passes the result as a JSON string, so the callback compares against "true". Anything else goes to native navigation: "false", a null, or the probable null when the script throws. The existing history-then-close logic moves into a private nativeBack so both paths share it.

I considered a bridge method the page would call at startup to register that it handles back. That adds a new contract every page must learn, and it goes stale when the page navigates. The typeof probe needs nothing new from pages, since the function name is already the one the native side knows.

The question only makes sense when a page has finished loading. Before that, the function may not be defined yet, and asking a half-loaded document is a guess. I track a pageReady flag: true in onPageFinished and false in onPageStarted. initData loads the URL twice, the second time 500 ms later. The second onPageStarted resets the flag, so back presses during that reload go straight to nativeBack. The probe also needs a result, so it only runs from KitKat on. Below that, the press takes the native path, which matches the version split loadCheck already uses. The old pre-KitKat loadUrl branch in backVue goes away because nothing calls it anymore.

The answer arrives asynchronously, probably on the main thread. A second press can come in meanwhile, so a backPending flag makes onBackPressed ignore presses while a question is outstanding. That flag must never stick. If the page hangs, or the callback never fires, every later back press would be ignored. A Runnable posted to mHandler with a fixed timeout clears the flag and runs nativeBack if no answer has arrived. The callback removes that Runnable, and both sides check backPending first. Whichever comes second does nothing, so one press never yields two navigations. mHandler overrides handleMessage, but posted Runnables are dispatched separately, so the Alipay message handling is untouched.

A new page can start loading while a question is pending, most likely because backVue itself changed location or called history.back. In that case the page has already acted on the press, and running nativeBack as well would go back twice. So onPageStarted clears backPending and removes the timeout without navigating.

backActivity becomes the page's normal way out after it confirms an exit. Bridge methods run off the main thread, so I post the finish through runOnUiThread. On that same thread I clear any pending question and its timeout, so a late timeout cannot also try to navigate. nativeBack also returns early once isFinishing is true. That guards the window where the page has already asked to leave and a stale answer or timeout still arrives. onDestroy removes the timeout as well, because the Runnable refers to the activity and would otherwise outlive it by up to the timeout.

The backVue helper changes shape. It no longer logs and forgets; it takes the callback and runs the probe script, which I keep as a constant next to the other new fields. It is private and had no callers, so changing its signature affects nothing outside. loadCheck stays exactly as it is. The payment flow, the bridge's other methods and the host check are untouched.

Some comments go stale and need fixing. The onBackPressed doc currently says back steps through history first. The backVue doc says it follows loadCheck's pattern. The onDestroy doc only mentions the WebView. The class header, which lists what the screen does, gets a sentence about the back order. The acWeb field doc says onBackPressed checks for null before using it, which stays true: the new path checks acWeb before probing, and nativeBack keeps the null check.

Take a loaded page that defines backVue with no return value, where the WebView can go back one entry. Under the present code the press calls goBack and the page's function never runs. Under the new code the script calls backVue and yields true. The callback then clears the pending flag and does nothing more, so the page has handled it, perhaps with a confirm dialog that later calls backActivity.

Take a page with no backVue at all. Today the press goes back in history or closes the screen. Now the script yields false, the callback calls nativeBack, and the result is the same as today, one round trip later. If backVue exists but returns false, the result is also false and native navigation follows. If backVue throws, the result is probably null, and that is not "true", so native navigation follows too.

A test should pin down these cases. A page without the hook must behave exactly as before. A hook returning undefined keeps the press, and one returning false hands it back. A second press while waiting is ignored, and a page that never answers falls back to native after the timeout, exactly once. A press before the first onPageFinished goes native straight away. backActivity while a question is pending must close the screen without an extra goBack. A page load triggered by backVue must not cause a second native step.

@@ -6,7 +6,8 @@
  * the WeChat or Alipay order request from the pay type it stored. The WeChat result opens WeChat
  * pay; the Alipay result runs PayTask on a worker thread and posts back to mHandler, which calls
  * the page's checkAndroidPay on success. Links inside the WebView stay on the starting host and
- * all others go to outside apps.
+ * all others go to outside apps. A back press is first offered to the page's backVue, when a
+ * loaded page defines it, before falling back to the WebView history and then leaving.
  */
 package com.syrirex.student.change;
 
@@ -125,6 +126,39 @@
     };
     public boolean isChanged = false;
     /**
+     * True from onPageFinished until the next onPageStarted; a back press is offered to the page
+     * only while a page is fully loaded.
+     */
+    private boolean pageReady = false;
+    /**
+     * True while the page is being asked whether it handles a back press; further presses are
+     * ignored until it answers or BACK_ANSWER_TIMEOUT passes.
+     */
+    private boolean backPending = false;
+    /**
+     * How long, in milliseconds, to wait for the page's answer before handling back natively.
+     */
+    private static final long BACK_ANSWER_TIMEOUT = 1000;
+    /**
+     * Calls backVue only if the page defines it and yields true when it did, unless backVue
+     * itself returns false to hand the press back to native navigation.
+     */
+    private static final String BACK_VUE_SCRIPT =
+            "(function(){if(typeof backVue==='function'){return backVue()!==false;}return false;})()";
+    /**
+     * Posted to mHandler when a back press is offered to the page; runs native navigation if no
+     * answer has arrived in time.
+     */
+    private final Runnable backTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (backPending) {
+                backPending = false;
+                nativeBack();
+            }
+        }
+    };
+    /**
      * Must run after setContentView, since it looks up the WebView and progress bar in the layout;
      * it then configures the WebView, attaches both clients, loads the page and registers the
      * bridge.
@@ -202,11 +236,45 @@
     }
 
     /**
-     * Back first steps through the WebView history and leaves the activity only when there is no
-     * history or the WebView is gone.
+     * Back is first offered to the page's backVue while a loaded page defines it; the page then
+     * decides, and may leave through backActivity. Otherwise, or when the page declines or does
+     * not answer in time, back goes to nativeBack.
      */
     @Override
     public void onBackPressed() {
+        if (backPending) {
+            return;
+        }
+        if (acWeb != null && pageReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            backPending = true;
+            mHandler.postDelayed(backTimeout, BACK_ANSWER_TIMEOUT);
+            backVue(new com.tencent.smtt.sdk.ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    P.c("backVue"+value);
+                    if (!backPending) {
+                        return;
+                    }
+                    backPending = false;
+                    mHandler.removeCallbacks(backTimeout);
+                    if (!"true".equals(value)) {
+                        nativeBack();
+                    }
+                }
+            });
+        } else {
+            nativeBack();
+        }
+    }
+
+    /**
+     * Steps back through the WebView history and leaves the activity only when there is no
+     * history or the WebView is gone; does nothing once the activity is finishing.
+     */
+    private void nativeBack() {
+        if (isFinishing()) {
+            return;
+        }
         if (acWeb != null && acWeb.canGoBack()) {
             acWeb.goBack();
         } else {
@@ -349,13 +417,20 @@
                 acWeb.getSettings().setLoadsImagesAutomatically(true);
             }
             process_bar.setVisibility(View.GONE);
+            pageReady = true;
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             process_bar.setVisibility(View.VISIBLE);
-
+            pageReady = false;
+            // A new load most likely comes from the page acting on a pending back press, so the
+            // question is dropped without also navigating natively.
+            if (backPending) {
+                backPending = false;
+                mHandler.removeCallbacks(backTimeout);
+            }
         }
     };
 
@@ -377,20 +452,12 @@
         }
     }
     /**
-     * Same pattern as loadCheck, but calls the page's backVue function.
-     */
-    private void backVue() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            acWeb.evaluateJavascript("javascript:backVue()", new com.tencent.smtt.sdk.ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    P.c("执行情况"+value);
-                }
-            });
-        } else {
-
-            acWeb.loadUrl("javascript:backVue()");
-        }
+     * Offers a back press to the page through BACK_VUE_SCRIPT and hands its answer to callback:
+     * "true" when backVue ran and took the press, "false" when the page has no backVue or it
+     * returned false. Only used from KitKat on, where evaluateJavascript reports a result.
+     */
+    private void backVue(com.tencent.smtt.sdk.ValueCallback<String> callback) {
+        acWeb.evaluateJavascript(BACK_VUE_SCRIPT, callback);
     }
 
     int index=0;
@@ -418,9 +485,18 @@
             // 1 支付宝，0为微信
             Integer.parseInt(paytype);
         }
+        /**
+         * Lets the page leave the activity, for example after backVue has confirmed an exit. Bridge
+         * calls arrive off the main thread, so the finish is posted to it, and any back press still
+         * waiting for the page's answer is dropped.
+         */
         @JavascriptInterface
         public void backActivity() {
-            finish();
+            runOnUiThread(() -> {
+                backPending = false;
+                mHandler.removeCallbacks(backTimeout);
+                finish();
+            });
         }
 
         /**
@@ -594,11 +670,13 @@
     }
 
     /**
-     * Destroys the WebView before the superclass call and clears the field so later null checks
-     * see it is gone.
+     * Cancels any pending back timeout, then destroys the WebView before the superclass call and
+     * clears the field so later null checks see it is gone.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(backTimeout);
+        backPending = false;
         if(acWeb!=null){
             acWeb.destroy();
             acWeb = null;
